Every factory in the delivery address module is registered with the same five or six lines. Each block reads the declaration's scope, fetches options with a(false, false), picks the e_4 types, builds the definition and passes it to i1.a.c.p.b.a. The only parts that differ are the class token, the qualifier and the factory, and they are easy to miss among the copied lines.

Each registration should state only what is specific to it. Adding or checking a definition should not mean copying or reading the scaffolding again. The registration order, the qualifiers and the extra k1_2.a hand-off of the AddressSearchViewModel definition must stay exactly as they are.

Today the body of b runs the same recipe five times in a row when it gets a non-null declaration. For each definition it reads the declaration's a field into a scope local and calls a(false, false) for the options. It takes f1.q.h.e_4 for the types, constructs an i1.a.c.h.a with the Factory constant and the trailing null, null, 384, and hands the result to i1.a.c.p.b.a with false and 2. Each block has its own set of helperScope, handlerScope, bindingScope and similar locals. Each set exists only so the next line can use it.

The cost shows when one part differs. The ViewBinding and Converter definitions carry a qualifier and the other three pass null. The AddressSearchViewModel definition is kept in a local so that k1_2.a can receive it. These differences are spread over forty lines of near-identical code. There are also two unused Companion locals, bindingCompanion and reducerCompanion, that only add noise. Someone adding a sixth definition would copy a block. If they forget to rename one scope or options local, the code still compiles and registers against the wrong variables.

I want one private step that does the shared part. It reads moduleDeclaration.a, calls a(false, false), builds the definition, registers it with i1.a.c.p.b.a(scope, definition, false, 2) and returns the definition. Each of the five registrations then becomes a single call that names its class token, qualifier and factory. The interactor registration keeps the returned definition and passes it to k1_2.a exactly as now.

The obvious first shape is a helper that takes the class, the qualifier and the factory object and calls the i1.a.c.h.a constructor itself. That fails on the factory parameter. The file never names the type the constructor expects for it. It only ever passes concrete instances such as PlaceholderFactory.INSTANCE or the new SelectDeliveryAddressBindingFactory. A helper parameter of type Object would not compile, and naming some function type I think it probably is would be a guess. So I let each call site build the definition itself through a small private builder interface. The builder receives the scope, the options and the types from the shared step and returns the i1.a.c.h.a. Then the constructor call is resolved at the call site with the concrete factory, just as it is today. A table or loop over the five entries has the same typing problem, and it would also make the one definition with the k1_2.a hand-off awkward. The builder approach keeps it a plain returned value.

The order of side effects stays the same for each definition. a(false, false) is still called once per definition, before the definition is built. The definition is still registered before anything else happens to it. The five registrations still run in the same sequence: AddressHelper, AddressActionHandler, ViewBinding, Converter, AddressSearchViewModel. SelectDeliveryAddressBindingFactory is still created with this once per call of b, before its registration. I keep it in its own local outside the builder so that the existing comment about reaching moduleList later stays true word for word. That comment also still correctly says the binding is registered under selectViewBindingQualifier. The comment about selectReducerQualifier and DeliveryAddressInteractorFactory still sits directly above the Converter registration.

The qualifiers are now read inline from DeliveryAddressModuleList.selectViewBindingQualifier and selectReducerQualifier inside the builders. I drop the qualifier and Companion locals. The static field reads give the same values. The Companion locals were never used after being assigned.

The comment on interactorDefinition says it is kept in a local, unlike the other four, because it is used again. That is no longer the distinguishing fact, since every registration now returns its definition. I reword it to say that only this definition goes on to k1_2.a after registration. I also adjust the header so it says the shared recipe lives in one registration step. The rest of that header stays accurate.

Take a concrete input: a non-null declaration. Under the present lines, b registers the five definitions in the order above. ViewBinding carries selectViewBindingQualifier and Converter carries selectReducerQualifier. It then calls k1_2.a with the AddressSearchViewModel definition and returns f1.o.a. Under the new lines the same five definitions are constructed with the same arguments, registered in the same order with false and 2, k1_2.a gets the same definition, and f1.o.a is returned. With a null argument, both versions skip the whole block, call f1.t.c.j.a("$receiver") and end in throw null. That branch is not touched at all.

There are a few edge cases. The builders are lambdas, so the file needs a Java 8 target. The existing diamond use on raw i1.a.c.h.a locals suggests a modern source level, but that is probably worth confirming in the build settings. The lambdas capture factory, which is effectively final, and they otherwise use only static instances, so nothing about this changes. The helper and the interface are private, so the public shape the binding factory and the module list depend on is unchanged. That shape is the moduleList field, the constructor taking a DeliveryAddressModuleList, and b. The binding factory still reads moduleList through moduleDefinition.

A test should drive b with a recording declaration. It should assert that exactly five definitions reach registration, in the listed order. It should check the class tokens, and that only the ViewBinding and Converter definitions carry their qualifiers. It should check that a(false, false) was requested once per definition. Finally, it should check that the definition handed to k1_2.a is the same instance that was registered for AddressSearchViewModel, and that the return value is f1.o.a.

@@ -2,7 +2,8 @@
  * Fills a module declaration with five factory definitions, keyed by the class tokens of
  * AddressHelper, AddressActionHandler, ViewBinding, Converter and AddressSearchViewModel; only
  * ViewBinding and Converter also carry a qualifier from DeliveryAddressModuleList. Every
- * definition is built the same way: from the declaration's a field, options from a(false, false),
+ * definition is built the same way, in one shared registration step: from the declaration's a
+ * field, options from a(false, false),
  * f1.q.h.e_4 and the Factory constant, and is then passed to i1.a.c.p.b.a. The moduleList given at
  * construction reaches SelectDeliveryAddressBindingFactory through this object. Of the five, only
  * the AddressSearchViewModel definition is also passed to k1_2.a.
@@ -37,56 +38,54 @@
         // A null declaration skips all registration and ends in an exception through throw null.
         i1.a.c.l.a moduleDeclaration = (i1.a.c.l.a) obj;
         if (moduleDeclaration != null) {
-            PlaceholderFactory helperFactory = PlaceholderFactory.INSTANCE;
-            i1.a.c.p.b helperScope = moduleDeclaration.a;
-            i1.a.c.h.d helperOptions = moduleDeclaration.a(false, false);
-            f1.q.h helperTypes = f1.q.h.e_4;
-            i1.a.c.p.b.a(helperScope,
-                    new i1.a.c.h.a<>(helperScope, f1.t.c.t.a(AddressHelper.class), null, helperFactory, i1.a.c.h.c.Factory,
-                    helperTypes, helperOptions, null, null, 384), false, 2);
-            AddressPresenterFactory handlerFactory = AddressPresenterFactory.INSTANCE;
-            i1.a.c.p.b handlerScope = moduleDeclaration.a;
-            i1.a.c.h.d handlerOptions = moduleDeclaration.a(false, false);
-            f1.q.h handlerTypes = f1.q.h.e_4;
-            i1.a.c.p.b.a(handlerScope,
-                    new i1.a.c.h.a<>(handlerScope, f1.t.c.t.a(AddressActionHandler.class), null, handlerFactory,
-                    i1.a.c.h.c.Factory, handlerTypes, handlerOptions, null, null, 384), false, 2);
-            DeliveryAddressModuleList.Companion bindingCompanion = DeliveryAddressModuleList.Companion;
-            i1.a.c.n.b bindingQualifier = DeliveryAddressModuleList.selectViewBindingQualifier;
+            register(moduleDeclaration, (scope, options, types) -> new i1.a.c.h.a<>(scope,
+                    f1.t.c.t.a(AddressHelper.class), null, PlaceholderFactory.INSTANCE, i1.a.c.h.c.Factory, types,
+                    options, null, null, 384));
+            register(moduleDeclaration, (scope, options, types) -> new i1.a.c.h.a<>(scope,
+                    f1.t.c.t.a(AddressActionHandler.class), null, AddressPresenterFactory.INSTANCE,
+                    i1.a.c.h.c.Factory, types, options, null, null, 384));
             // Built with this object on each call of b, so the binding factory can reach
             // moduleList later, when the ViewBinding is created; it is registered under
             // selectViewBindingQualifier.
             SelectDeliveryAddressBindingFactory factory = new SelectDeliveryAddressBindingFactory(this);
-            i1.a.c.p.b bindingScope = moduleDeclaration.a;
-            i1.a.c.h.d bindingOptions = moduleDeclaration.a(false, false);
-            f1.q.h bindingTypes = f1.q.h.e_4;
-            i1.a.c.p.b.a(bindingScope,
-                    new i1.a.c.h.a<>(bindingScope, f1.t.c.t.a(ViewBinding.class), bindingQualifier, factory,
-                    i1.a.c.h.c.Factory, bindingTypes, bindingOptions, null, null, 384), false, 2);
-            DeliveryAddressModuleList.Companion reducerCompanion = DeliveryAddressModuleList.Companion;
-            i1.a.c.n.b reducerQualifier = DeliveryAddressModuleList.selectReducerQualifier;
+            register(moduleDeclaration, (scope, options, types) -> new i1.a.c.h.a<>(scope,
+                    f1.t.c.t.a(ViewBinding.class), DeliveryAddressModuleList.selectViewBindingQualifier, factory,
+                    i1.a.c.h.c.Factory, types, options, null, null, 384));
             // Registered under selectReducerQualifier, the qualifier
             // DeliveryAddressInteractorFactory passes when it fetches its Converter, so changing
             // one means changing the other.
-            ActionStateFactory reducer = ActionStateFactory.INSTANCE;
-            i1.a.c.p.b reducerScope = moduleDeclaration.a;
-            i1.a.c.h.d reducerOptions = moduleDeclaration.a(false, false);
-            f1.q.h reducerTypes = f1.q.h.e_4;
-            i1.a.c.p.b.a(reducerScope,
-                    new i1.a.c.h.a<>(reducerScope, f1.t.c.t.a(Converter.class), reducerQualifier, reducer,
-                    i1.a.c.h.c.Factory, reducerTypes, reducerOptions, null, null, 384), false, 2);
-            DeliveryAddressInteractorFactory interactor = DeliveryAddressInteractorFactory.INSTANCE;
-            i1.a.c.p.b interactorScope = moduleDeclaration.a;
-            i1.a.c.h.d interactorOptions = moduleDeclaration.a(false, false);
-            f1.q.h interactorTypes = f1.q.h.e_4;
-            // Kept in a local, unlike the other four, because it is used again after registration.
-            i1.a.c.h.a interactorDefinition = new i1.a.c.h.a<>(interactorScope, f1.t.c.t.a(AddressSearchViewModel.class),
-                    null, interactor, i1.a.c.h.c.Factory, interactorTypes, interactorOptions, null, null, 384);
-            i1.a.c.p.b.a(interactorScope, interactorDefinition, false, 2);
+            register(moduleDeclaration, (scope, options, types) -> new i1.a.c.h.a<>(scope,
+                    f1.t.c.t.a(Converter.class), DeliveryAddressModuleList.selectReducerQualifier,
+                    ActionStateFactory.INSTANCE, i1.a.c.h.c.Factory, types, options, null, null, 384));
+            // Only this definition is passed on to k1_2.a after it has been registered.
+            i1.a.c.h.a interactorDefinition = register(moduleDeclaration, (scope, options, types) ->
+                    new i1.a.c.h.a<>(scope, f1.t.c.t.a(AddressSearchViewModel.class), null,
+                    DeliveryAddressInteractorFactory.INSTANCE, i1.a.c.h.c.Factory, types, options, null, null, 384));
             k1_2.a(interactorDefinition);
             return f1.o.a;
         }
         f1.t.c.j.a("$receiver");
         throw null;
     }
+
+    /**
+     * Reads the declaration's a field as the scope, takes options from a(false, false) and the
+     * f1.q.h.e_4 types, lets the builder create the definition, registers it through
+     * i1.a.c.p.b.a and returns it.
+     */
+    private static i1.a.c.h.a register(i1.a.c.l.a moduleDeclaration, DefinitionBuilder builder) {
+        i1.a.c.p.b scope = moduleDeclaration.a;
+        i1.a.c.h.d options = moduleDeclaration.a(false, false);
+        i1.a.c.h.a definition = builder.build(scope, options, f1.q.h.e_4);
+        i1.a.c.p.b.a(scope, definition, false, 2);
+        return definition;
+    }
+
+    /**
+     * Creates one definition from the shared scope, options and types; each registration supplies
+     * only its class token, qualifier and factory.
+     */
+    private interface DefinitionBuilder {
+        i1.a.c.h.a build(i1.a.c.p.b scope, i1.a.c.h.d options, f1.q.h types);
+    }
 }
